When a user refuses a permission needed for a phone call, the app flashes a toast and immediately throws them out to the system settings page. The toast is easily missed under the new screen, and someone who refused on purpose has no say in leaving.

Please explain on the current screen, in words that stay until dismissed, why the call did not start and what to do about it. The user should then choose between going to the app's settings and staying put. Nothing should linger if the screen closes meanwhile. Calls with permission granted must behave as before.

The result callback of permReqLauncher walks through the returned permissions, and at the first one that is false it does two things back to back. It shows a toast saying that Phone and Call permission must be provided from Settings, and it starts the application details page with request code 301. There is no pause between them, so the only explanation the user gets is a short message competing with a screen change that they did not ask for.

The cause is that a toast cannot hold a decision. It has no buttons, it disappears on its own, and the code does not wait for it. Someone who refuses because they changed their mind about calling is treated exactly like someone who wants to repair the permission. Keeping the toast and delaying the settings page would make the text easier to read but would still push everybody out of the app, so I want a surface that waits for an answer.

A dialog fits that. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so it follows the activity's theme and brings in no new library. It carries a title, a message that keeps the Phone and Call wording, and two buttons: Open Settings and Not now. The message also tells the user to tap call again afterwards, since nothing in the callback resumes the call once the settings page has been opened. A custom layout would look more tailored, but it would need resources outside this class for what is only a question with two answers.

Take a result where READ_PHONE_STATE is true and CALL_PHONE is false. Under the present lines the loop passes the first entry, stops at the second, shows the toast and opens the settings page at once. With the dialog in place, the loop stops at the same entry, but the user stays on the current screen and sees the question. Open Settings leads to the same details page with the same code 301, while Not now simply closes the dialog.

If both entries are false, the early return still matters: the loop leaves at the first refusal, so one dialog appears rather than two stacked on each other. When every entry is true, the refusal branch is never entered and the dialog plays no part. A back press or a tap outside also closes the dialog, because I leave it cancelable, and that amounts to the same answer as Not now. I think this is right for a refusal, where insisting would be the very behaviour I want to remove.

A dialog does bring one duty that a toast does not. It is attached to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the platform reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The question does not reappear after a recreation; the user taps call again, which seems acceptable for a prompt this small. A dialog fragment would survive rotation, but it needs a class of its own and a route back to the activity, which is more than this prompt deserves.

The settings intent moves into its own small method so that the button's action reads plainly. I keep the package URI and startActivityForResult with 301 unchanged, since a subclass may be relying on that code, which I have not confirmed. BloodDonorListActivity starts its calls through initiateCallFunction and needs no change, because the new behaviour sits entirely behind the permission result.

A test should feed the callback a result with one refusal and check that no activity starts while the dialog is showing. It should then press the positive button and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package, and in a separate run press the negative button and expect no intent at all. A double refusal should give a single dialog, and destroying the activity with the dialog open should leave it dismissed. The all-granted case deserves a check too, so that the dialog never gets in the way of a permitted call.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,9 @@
     var dialNumber: String = "5550123456"
     private var permissionDenyMsg: String = ""
 
+    /** Last dialog shown for a refused call permission; kept so onDestroy can dismiss it. */
+    private var mCallPermissionDialog: AlertDialog? = null
+
     private var pageCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +105,12 @@
         // super.onCreate is already present when findViewById looks for R.id.header.
         performBackButton()
         performLogoImageClick()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        mCallPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*----------------- Share Task ----------------*/
@@ -394,20 +404,10 @@
     private val permReqLauncher =
         registerForActivityResult(RequestMultiplePermissions()) { result ->
             for (entry in result) {
-                // The first denied permission shows a toast, opens this app's system settings page
-                // and returns, so makeCall runs only when every requested permission was granted.
+                // The first denied permission shows one explanatory dialog and returns, so makeCall
+                // runs only when every requested permission was granted.
                 if (!entry.value) {
-                    UtilityClass.showToastMessage(
-                        this,
-                        "You have to provide Phone and Call permission from Settings to continue !"
-                    )
-                    val intent: Intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package" scheme with this app's package name points the settings screen
-                    // at this app's details.
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, 301)
+                    showCallPermissionDialog()
                     return@registerForActivityResult
                 }
             }
@@ -424,6 +424,30 @@
         } else {
             permReqLauncher.launch(PERMISSIONS)
         }
+    }
+
+    /**
+     * Explains why the call did not start. The settings page opens only from the positive button;
+     * the negative button, a back press or an outside touch stays on the current screen.
+     */
+    private fun showCallPermissionDialog() {
+        mCallPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed to call")
+            .setMessage(
+                "This call needs the Phone and Call permission. " +
+                        "Allow it from Settings, then tap call again."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with this app's package name points the settings screen at this
+        // app's details.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, 301)
     }
 
     fun makeCall() {
